The tag list provider turns list positions into tags by subtracting the new-tag row, and it trusts that every position has a tag behind it. Asking for the item or icon of row 0 throws instead of saying there is no tag. After the tag list is reloaded and gets shorter, for example when tags are deleted, a selected position or a tapped row can point past the end of the list. Getting the selected tags or opening that row then crashes. Positions with no tag behind them should be handled safely and skipped.

The provider keeps a plain list of tags and puts a synthetic "new tag" row in front of it. Every method that takes a position reaches its tag by calling `tags.get(position - offset)`. Some of them guard the low end first. `getItemName` returns "" when `position < offset`, and both `getSelectedTags` and `getSelectedItems` skip positions below `offset`. `getTagId`, which `getIcon` uses, `getItem` and the tag branch of `onItemClick` have no guard at all. None of them checks the high end.

That matters because `tags` is not fixed. `initDragListener` clears it and refills it from `TagManager`. `load` calls it, and so does the toolbar, probably right after the delete dialog. If tags are deleted, the list shrinks. The selected positions kept by the base provider, or a row tapped before the view redraws, can then name an index that no longer exists. Take three tags A, B and C on rows 1 to 3. Rows 2 and 3 are selected, and B and C are deleted. After the refresh `tags` holds only A. If the selection set still holds 3, `getSelectedTags` calls `tags.get(2)` and throws IndexOutOfBoundsException. At the low end, `getItem(0)` calls `tags.get(-1)` and `getIcon(0)` does the same through `getTagId`. Both throw, although row 0 simply has no tag.

I want one place that knows how a row maps to a tag. The private `getTagId` is already that kind of helper, but it returns an int colour id, which leaves no sane way to say "no tag". So I replace it with a private `getTagAt(int)`. It computes `position - offset` and returns the `TagRecord`, or null when the index falls below zero or at or past `tags.size()`. Every position-based method then goes through it. That is simpler than sprinkling both bounds checks into each method. It also keeps the low-end rule in one spot, so the methods cannot drift apart again.

The other obvious route is to clear the selection inside `initDragListener`. That only covers one caller's timing. It would also change what the toolbar sees in the moment right after a delete. And it would do nothing for row 0 in `getItem` or `getIcon`. Bounding the lookup itself fixes every path.

The callers change like this. `getIcon` returns null when there is no tag, which `setImageDrawable` accepts, and otherwise builds the same drawable from `getColorId()`. `getItemName` keeps its "" for row 0 and now also returns "" for a stale position. I keep the comment about the mismatch with `getItemNames` and extend it. In `onItemClick`, row 0 still opens the new-tag dialog. For a row with no tag, the method now returns before touching `FileListProvider.storage` or calling `openFolder`, so no page opens with a stale or missing tag. `getSelectedTags` and `getSelectedItems` skip any position that maps to no tag. Row 0 is skipped exactly as before, and the order of the list still follows the set's iteration order. `getItem` returns the helper's result, so row 0 gives null instead of throwing. Its comment mentions `getTagId`, so it has to be rewritten now that the helper is gone.

For in-range positions every result stays identical. With tags [A, B], `getItemName(2)` is still "B". `getItem(1)` is still A. A click on row 2 still stores B and opens folder type 79 with an empty path. Only the inputs that crash today get a different answer: null, "", a selection without the stale positions, or a click that does nothing.

`getItemNames`, `load`, `getSelectableCount` and the static `offset` and `newTagLabel` are untouched. The list under "uses" keeps compiling. `getItemName(firstSelectedId())` in the toolbar can now get "" for a stale id where today it would throw.

A test should cover four things, starting from a provider loaded with tags [A, B]. `getItem(0)` and `getIcon(0)` return null. `getItemName(3)` returns "". After the tags shrink to [A], a selection holding {1, 2} yields only A from both `getSelectedTags` and `getSelectedItems`. A click on row 3 leaves `FileListProvider.storage` unchanged and opens nothing.

@@ -93,15 +93,24 @@
         return size;
     }
 
-    private int getTagId(int position) {
-        // Shifts past the new-tag row, e.g. position 2 reads tags.get(1).
-        TagRecord tagRecord = tags.get(position - offset);
-        return tagRecord.getColorId();
+    /**
+     * Shifts past the new-tag row, e.g. position 2 reads tags.get(1). Returns null for the new-tag
+     * row and for positions that have no tag behind them, such as ones left over after the tags
+     * were reloaded and the list got shorter.
+     */
+    private TagRecord getTagAt(int position) {
+        int index = position - offset;
+        if (index < 0 || index >= tags.size())
+            return null;
+        return tags.get(index);
     }
 
     public Drawable getIcon(int position) {
+        TagRecord tagRecord = getTagAt(position);
+        if (tagRecord == null)
+            return null;
         return TagColors.getColorDrawable(FileLister.getInstance(),
-                getTagId(position));
+                tagRecord.getColorId());
 
     }
 
@@ -128,8 +137,10 @@
 
     @Override
     public String getItemName(int position) {
-        // Row 0 gets an empty name here, while getItemNames puts the new-tag label in that slot.
-        return position < offset ? "" : tags.get(position - offset).getName();
+        // Row 0 gets an empty name here, while getItemNames puts the new-tag label in that slot;
+        // a position with no tag behind it gets an empty name as well.
+        TagRecord tagRecord = getTagAt(position);
+        return tagRecord == null ? "" : tagRecord.getName();
 
     }
 
@@ -160,9 +171,13 @@
         if (position == 0) {
             TagManager.showNewTagDialog(FileLister.getInstance(), null);
         } else {
+            // A row whose tag is gone since the last reload opens nothing.
+            TagRecord tagRecord = getTagAt(position);
+            if (tagRecord == null)
+                return;
             // The tag must be stored before openFolder, because the page is opened with an empty
             // path and the tag reaches it only through this static field.
-            FileListProvider.storage = tags.get(position - offset);
+            FileListProvider.storage = tagRecord;
             pager.openFolder(79, "");
         }
 
@@ -173,11 +188,12 @@
 
         ArrayList<TagRecord> items = new ArrayList<TagRecord>();
         for (Integer position : positions) {
-            // Skips row 0 so the new-tag entry never counts as a selected tag; the list follows
-            // the set's iteration order.
-            if (position < offset)
+            // Skips row 0 so the new-tag entry never counts as a selected tag, and skips positions
+            // whose tag is gone since the last reload; the list follows the set's iteration order.
+            TagRecord tagRecord = getTagAt(position);
+            if (tagRecord == null)
                 continue;
-            items.add(tags.get(position - offset));
+            items.add(tagRecord);
         }
         return items;
     }
@@ -188,16 +204,17 @@
         Set<Object> items = new HashSet<Object>();
         for (Integer position : positions) {
             // Same filtering as getSelectedTags, but returned as a set.
-            if (position < offset)
+            TagRecord tagRecord = getTagAt(position);
+            if (tagRecord == null)
                 continue;
-            items.add(tags.get(position - offset));
+            items.add(tagRecord);
         }
         return items;
     }
 
     @Override
     public Object getItem(int position) {
-        // Maps a row to its tag through the offset, like getTagId.
-        return tags.get(position - offset);
+        // Maps a row to its tag through the offset, like getIcon; null when no tag is there.
+        return getTagAt(position);
     }
 }
